A call line can only wait on the newest callback. When a method takes two callback parameters, or when several calls start work before the first one finishes, the earlier callbacks cannot be awaited. Their final payloads may then land after later lines have run, or after the run ends. Callbacks already print their numbers, so a calls file should be able to write "await N" to wait, with the same 60-second limit, for the final payload of callback N. A bare "await" keeps its present meaning. Naming a callback that does not exist yet should print a clear message rather than hang.

Today the await branch of the private run ignores everything after the word "await". It blocks on `lastCallback`, which `callback()` overwrites each time it makes a callback. Once a newer callback exists, the latch of an older one is held only by that older callback's own anonymous class, and nothing the host can reach refers to it. The comment in `callback()` admits the consequence: for a method with two callback parameters, the await follows the second one. The first one can only be watched by luck of timing.

Users can already tell callbacks apart. Every payload line prints "callback " plus `id`, and the ids are deterministic. They come from `++callbacks`, start at 1 and count across the whole file. So the natural syntax is "await N", where N is the number that the payload lines show. A calls file author can work out N by counting the callback parameters of the earlier call lines, or simply by reading a first run's output.

To make an old latch reachable, I keep every latch in a `Map<Integer, CountDownLatch>` keyed by the callback's id and filled in `callback()` next to the assignment of `lastCallback`. `lastCallback` stays as it is, so a bare "await" behaves exactly as before, including the zero-count latch that lets an await before any callback return at once. The map only grows. A calls file makes a handful of callbacks, so holding every latch for the run costs nothing that matters.

I considered two alternatives. One is a second "last" field for the first callback of a call. That would only cover the two-callback method and not a sequence of calls. The other is an "await all" that waits on every latch. But some callbacks only ever use `invokeAndKeepAlive` and never release their latch, so "all" would often sit out the full timeout. Naming a specific callback avoids both problems and reuses the number users already see.

Parsing stays simple. `line.split("\\s+", 3)` already leaves the second word in `words[1]` when there is one. If `words.length > 1`, I run `Integer.parseInt(words[1])` and look the id up. Anything after a second space is ignored, as extra JSON arguments are ignored for method calls. A word that is not a number makes `parseInt` throw `NumberFormatException`. That has no cause, so the per-line catch prints the exception itself, and the next line still runs. That matches how a malformed module name or MAC is handled.

An id with no latch yet needs its own case. That covers 0, a negative number, or a number larger than `callbacks`. Blocking there would be pointless, because no line can create the callback while the host is blocked. So I print "  ! no callback N (M made so far)" and return, using the same "  ! " prefix as the other per-line failures. The timeout path keeps its message "  (no final payload within 60 s)" unchanged for both forms, since the line echoed just above it already shows which callback was meant.

Here are two examples with a method that takes (JSCallback, JSCallback), followed by the await lines. Under the present code, both "await" and "await 1" wait on callback 2's latch, because the argument is dropped. If callback 1 finishes later, its "callback 1 (final)" line may appear after the following lines' output, or never, if the run ends first. Under the new code, "await 1" waits on callback 1's latch and "await" still waits on callback 2's. As a second case, "await 5" after only two callbacks prints "  ! no callback 5 (2 made so far)" immediately instead of waiting 60 s on the wrong latch.

An already-finished callback is fine too. Its latch sits at zero, so "await N" returns at once, just as a bare await does after the latest callback has completed. Awaiting the same callback twice is harmless for the same reason.

The comments need to follow. The file's header says an await blocks on the latch of the newest callback and that `lastCallback` makes an await cover only the callback made last. The class Javadoc lists only the bare "await" form. The `lastCallback` field comment and the comment in `callback()` speak of "an await" where they now mean a bare one. I update each of these, describe "await N" in the Javadoc beside the existing forms and document the new field. Nothing about module loading, broadcasts or method dispatch changes.

A check of this should pin down five things. A calls file with a two-callback method and "await 1" prints callback 1's final payload before the next line's echo. A bare "await" still tracks the newest callback. "await 3" with fewer than three callbacks prints the no-callback message without delay. "await x" prints a NumberFormatException and carries on with the next line. Finally, a numbered await on a callback that never calls `invoke` prints the 60 s message.

@@ -1,12 +1,13 @@
 /*
  * Builds one instance of every module listed in the app's plugin registry asset, then replays a
  * calls file against them one line at a time. The private run sends each line down one of three
- * paths. An await blocks on the latch of the newest callback. A broadcast builds an Intent,
- * turning object extras into shadow Bluetooth devices, and idles the main looper so the receivers
- * have run. Any other line is looked up as a @JSMethod and invoked by reflection, with its JSON
- * arguments cast to the parameter types. The modules map is filled before the first line,
- * callback() swaps lastCallback so an await covers only the callback made last, and a failing line
- * is printed while the next one still runs.
+ * paths. An await blocks on the latch of the newest callback, or of the callback whose number it
+ * names. A broadcast builds an Intent, turning object extras into shadow Bluetooth devices, and
+ * idles the main looper so the receivers have run. Any other line is looked up as a @JSMethod and
+ * invoked by reflection, with its JSON arguments cast to the parameter types. The modules map is
+ * filled before the first line, callback() swaps lastCallback so a bare await covers only the
+ * callback made last while every latch stays reachable by number, and a failing line is printed
+ * while the next one still runs.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,10 @@
  *   mvn -q test -Dtest=ExampleHost -Dcalls=example/label.calls
  * A line is "Module.method [json array of the arguments]" (callback parameters take no argument:
  * each gets a callback that prints its payloads), "await" (waits, at most 60 s, for the final
- * payload of the latest callback), "broadcast ACTION {"EXTRA":"value"}" (sent as the device
- * would; an extra {"mac":…, "name":…, "class":…} is the Bluetooth device that the radio found),
- * or a comment starting with #.
+ * payload of the latest callback), "await N" (the same for callback N, counted from 1 in the
+ * order callbacks are made, as its payload lines print it), "broadcast ACTION {"EXTRA":"value"}"
+ * (sent as the device would; an extra {"mac":…, "name":…, "class":…} is the Bluetooth device that
+ * the radio found), or a comment starting with #.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -64,11 +66,17 @@
    */
   private final Map<String, WXModule> modules = new HashMap<>();
   /**
-   * Starts already at zero, so an await before any callback has been made returns at once.
+   * Starts already at zero, so a bare await before any callback has been made returns at once.
    */
   private CountDownLatch lastCallback = new CountDownLatch(0);
   /**
-   * Numbers the callbacks from 1 in the order they are created, across all lines of the file.
+   * The latch of every callback made so far, keyed by its number, so "await N" can wait on an
+   * earlier callback than the latest one.
+   */
+  private final Map<Integer, CountDownLatch> latches = new HashMap<>();
+  /**
+   * Numbers the callbacks from 1 in the order they are created, across all lines of the file;
+   * these are the numbers that "await N" names.
    */
   private int callbacks;
 
@@ -116,9 +124,21 @@
     // At most three pieces, so the extras JSON of a broadcast line keeps its spaces.
     String[] words = line.split("\\s+", 3);
     if (words[0].equals("await")) {
-      // Only the latch of the newest callback is awaited; earlier callbacks may still be running
-      // when the next line starts.
-      if (!lastCallback.await(60, TimeUnit.SECONDS)) {
+      // "await" alone waits on the latch of the newest callback; "await N" waits on callback N,
+      // the number its payload lines print. Callbacks not awaited may still be running when the
+      // next line starts.
+      CountDownLatch latch = lastCallback;
+      if (words.length > 1) {
+        // A word that is not a number makes parseInt throw, which the caller's catch prints.
+        int id = Integer.parseInt(words[1]);
+        latch = latches.get(id);
+        if (latch == null) {
+          // No line can make the callback while this one blocks, so waiting would only time out.
+          System.out.println("  ! no callback " + id + " (" + callbacks + " made so far)");
+          return;
+        }
+      }
+      if (!latch.await(60, TimeUnit.SECONDS)) {
         System.out.println("  (no final payload within 60 s)");
       }
       return;
@@ -183,9 +203,10 @@
   private JSCallback callback() {
     int id = ++callbacks;
     CountDownLatch done = new CountDownLatch(1);
-    // For a method with two callback parameters this ends holding the second one's latch, so await
-    // follows that one.
+    // For a method with two callback parameters this ends holding the second one's latch, so a
+    // bare await follows that one; "await N" can still name the first through latches.
     lastCallback = done;
+    latches.put(id, done);
     return new JSCallback() {
       @Override
       public void invoke(Object data) {
